The upload scheduler's message handling is hard to follow. Request codes appear as bare literals (an event of `0`, a message code written as `0x0a`, a delay written as `0x3e8`). The handler body mixes an early return with a fall-through, so it is easy to miss that every code other than the network check uploads immediately. `schedule` also starts with a negated condition. I want the dispatch to read plainly and the codes and the delay to be named, so future changes to the scheduling rules don't misread which message does what. Runtime behaviour must stay exactly the same.

Today `requestUpload` calls `handler.schedule(0)`. That bare `0` is the event code that `ScheduleHandler` treats as "upload now". In `handleMessage`, the only special case is `MSG_UPLOAD`, declared as `0x0a`. For that code the handler checks `NetworkUtils.isNetworkConnected()`, and if a network is there it calls `sendDelayed(0, 0x3e8)` and returns. Every other `what`, including `0`, falls past the `if` to the `// 立即传一次` comment and runs `UploadTask.uploadEvents()`.

None of this is wrong, but it reads badly. The literal `0` stands for the same concept in two places, `requestUpload` and the re-send in `handleMessage`, and nothing ties them together. If someone changes one, the two places quietly stop referring to the same event. The delay `0x3e8` is a millisecond count written in hex, which hides that it is one second. `MSG_UPLOAD` being written as `0x0a` adds nothing either, because it is just a message code.

Structurally, `handleMessage` uses "if special, do it and return; otherwise fall through". That is the shape of a two-way dispatch written without a switch. A reader has to notice the `return` to see that the upload line is the default branch. `schedule` has a similar small awkwardness: `if (!hasMessages(event)) { ... } else { ... }` puts the normal path under a negation, and the "already queued" case sits in the trailing `else`.

My plan is to name the pieces and let the control flow state the dispatch directly. I'll add a private constant `EVENT_UPLOAD_NOW = 0` and use it in `requestUpload` and in the network branch. `MSG_UPLOAD` keeps its name and value, but I'll write it as decimal `10` with a comment saying it is the network-check message. A `long` constant `NETWORK_UPLOAD_DELAY_MS` will hold the post-network delay as `TimeUnit.SECONDS.toMillis(1)`, which is 1000, the same as `0x3e8`. `handleMessage` becomes a `switch (msg.what)` with a `case MSG_UPLOAD` and a `default` that uploads. `schedule` returns early when the message is already queued, so the scheduling path is no longer nested under a negation.

I'm keeping the name `MSG_UPLOAD` on purpose. It is private, so renaming it would be safe for compilation, but the name probably mirrors how the code is sent from elsewhere. The receiver built in the constructor (`NetworkChangeReceiver`) most likely posts this code through `getHandler`, which it cannot do by the private name, so it probably uses the numeric value. The value therefore must not change, and `10` equals `0x0a`. Renaming would also be a guess about its meaning that the lines here don't fully support, so I'll only describe it in a comment.

I also considered a third named constant or an enum for the codes. An enum is awkward here: `Message.what` is an `int`, and `UploadConfig.getUploadInterval(event)` takes the raw `int` event, so the codes are shared with that class and with whatever posts `10`. Wrapping them in an enum would mean converting back and forth at every call. Plain `int` constants fit the `Handler` API and the existing `MSG_UPLOAD` style.

For the delay I prefer `TimeUnit.SECONDS.toMillis(1)` over a literal `1000L`, because it states the unit in the expression and the field name states the purpose. This needs `import java.util.concurrent.TimeUnit;`, which is standard library. I'll put it after the existing imports, separated by a blank line. `sendDelayed` already takes `long delay`, so passing a `long` constant removes the int-to-long widening that `0x3e8` relied on. The value is unchanged.

There are a few edge cases in the switch. It keeps the call to `super.handleMessage(msg)` and the first log line before the dispatch, in the same order. `hasNetwork` is declared inside a case, which is legal in Java. I'll wrap that case in braces so the local's scope stays obvious and a later case can't collide with it. Codes other than `10` must still upload, and the `default` branch guarantees that, including codes the scheduler never uses itself. That matches the present fall-through exactly. When there is no network, the old code returned without uploading, and the new code breaks out without uploading.

Two examples. With network available, a message with `what` 10 today logs, finds `hasNetwork` true, calls `sendDelayed(0, 1000)` and returns. Under the new lines it takes `case MSG_UPLOAD`, finds `hasNetwork` true and calls `sendDelayed(EVENT_UPLOAD_NOW, NETWORK_UPLOAD_DELAY_MS)`, which is again event 0 after 1000 ms, then breaks. A message with `what` 0 today skips the `if` and calls `UploadTask.uploadEvents()`. Under the new lines it lands in `default` and makes the same call.

For `schedule(event)` with a message already pending, today the `else` branch logs the "already queued" text plus the event and does nothing more. With the guard, the same log call with the same arguments runs and then the method returns. With nothing pending, the interval lookup, log and `sendDelayed` run in the same order as before. None of the log strings change, so the exact arguments to `Logger.log` are preserved.

A test should pin down the dispatch contract rather than the syntax. Posting `what` 10 with the network reported up should leave exactly one pending message `0` with a one-second delay. Posting 10 with no network should leave nothing queued and not upload. Posting 0, or any other code, should invoke the upload once. A `schedule` test should check that scheduling the same event twice keeps a single pending message.

Callers are unaffected. `IntentTask` calls `UploadScheduler.getInstance().requestUpload()`, and that method keeps its signature and still schedules event 0. `getHandler`, `getInstance`, `cancelAll` and the public `schedule` signature stay as they are. The only comment that becomes inaccurate is the `// 立即传一次` line, which now sits on the `default` branch. I'll reword it to say that every other event uploads immediately.

@@ -15,6 +15,8 @@
 import com.xiaomi.onetrack.storage.UploadConfig;
 import com.xiaomi.onetrack.util.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 上传调度器
  */
@@ -24,7 +26,21 @@
     private BroadcastReceiver receiver;
     private ScheduleHandler handler = null;
 
-    private static final int MSG_UPLOAD = 0x0a;
+    /**
+     * 立即上传事件，handler 收到后执行一次上传
+     */
+    private static final int EVENT_UPLOAD_NOW = 0;
+
+    /**
+     * 检查网络的消息，网络可用时延迟触发一次上传
+     */
+    private static final int MSG_UPLOAD = 10;
+
+    /**
+     * 网络可用后到触发上传之间的等待时间（毫秒）
+     */
+    private static final long NETWORK_UPLOAD_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+
     private static volatile UploadScheduler instance;
 
     public static ScheduleHandler getHandler(UploadScheduler uploadScheduler) {
@@ -41,7 +57,7 @@
     }
 
     public void requestUpload() {
-        handler.schedule(0);
+        handler.schedule(EVENT_UPLOAD_NOW);
     }
 
     public static UploadScheduler getInstance() {
@@ -76,13 +92,13 @@
         }
 
         public void schedule(int event) {
-            if (!hasMessages(event)) {
-                long interval = UploadConfig.getUploadInterval(event);
-                Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 16), Base64DecryptUtils.decrypt(new byte[]{}, 55) + event + HexDecryptUtils.decrypt(new byte[]{}, 229) + interval);
-                sendDelayed(event, interval);
-            } else {
+            if (hasMessages(event)) {
                 Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 168), Base64DecryptUtils.decrypt(new byte[]{}, 66) + event);
+                return;
             }
+            long interval = UploadConfig.getUploadInterval(event);
+            Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 16), Base64DecryptUtils.decrypt(new byte[]{}, 55) + event + HexDecryptUtils.decrypt(new byte[]{}, 229) + interval);
+            sendDelayed(event, interval);
         }
 
         @Override
@@ -90,17 +106,20 @@
             super.handleMessage(msg);
             Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 110), HexDecryptUtils.decrypt(new byte[]{}, 135) + msg.what);
 
-            if (MSG_UPLOAD == msg.what) {
-                boolean hasNetwork = NetworkUtils.isNetworkConnected();
-                Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 1), HexDecryptUtils.decrypt(new byte[]{}, 41) + hasNetwork);
-                if (hasNetwork) {
-                    sendDelayed(0, 0x3e8);
+            switch (msg.what) {
+                case MSG_UPLOAD: {
+                    boolean hasNetwork = NetworkUtils.isNetworkConnected();
+                    Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 1), HexDecryptUtils.decrypt(new byte[]{}, 41) + hasNetwork);
+                    if (hasNetwork) {
+                        sendDelayed(EVENT_UPLOAD_NOW, NETWORK_UPLOAD_DELAY_MS);
+                    }
+                    break;
                 }
-                return;
+                default:
+                    // 其余事件均立即传一次
+                    UploadTask.uploadEvents();
+                    break;
             }
-
-            // 立即传一次
-            UploadTask.uploadEvents();
         }
 
         public void cancelAll() {
